The memory dump element factory keeps every element that is returned to it, with no upper bound and no way to let go of them. After a burst of work, each pool stays as large as the most elements ever idle at once, for as long as the factory lives. While analysing dumps, that is memory we need elsewhere. Callers should be able to create a factory with a limit on idle elements per pool, release everything idle between phases, and see how many elements are held. Factories created as today must keep behaving exactly as they do.

The factory holds five LinkedList pools: linked list entries, index records, file references, integer wrappers and class records. Each of the five return methods does one thing, an unconditional add to its pool. Nothing there looks at how large the pool has become, so the number of idle elements is decided entirely by how callers happen to request and return. A caller that returns a great many elements in one go leaves all of them in the list.

The comment on the pools says that a request takes from the head and a return appends to the tail. So a pool only shrinks when somebody asks for an element of that type. If the work moves on to a phase that needs other types, the idle ones just sit there. The pool fields are private, and the return methods offer no means of emptying them, so the only remedy today is to throw away the whole factory and hand a new one to everyone who uses it.

The cost is more than the elements themselves. A LinkedList allocates a node for each element, so every idle integer wrapper or file reference drags a list node along with it. The return methods also do not touch the element before storing it, so an idle record probably keeps whatever it last referred to reachable until it is reused. For code that deals with memory dumps, where element counts can be very large, an unbounded reserve is an awkward default to be stuck with.

I want three abilities: a limit given when the factory is created, a way to release idle elements at a moment the caller picks, and a count of what is currently held. The limit covers steady use, where a modest reserve gives most of the benefit of reuse. The release covers phase changes, where even a bounded reserve is no longer useful. The count lets a caller or a test see the effect without reaching into private lists.

The existing way of creating a factory has to stay. The class has no explicit constructor at present, so it gets an implicit public one without arguments, and adding a constructor that takes a limit would silently remove that. I therefore declare the no-argument constructor explicitly and let it pass Integer.MAX_VALUE as the limit. In practice that means no limit, so existing callers see every return stored, as before.

The limit applies to each pool separately, not to the five together. A shared total would let a flood of integer wrappers crowd out class records, and then the outcome of one return would depend on unrelated types. It would also need either the sizes of all five lists added up on every return, or a running total kept in step with every request, which means changing the request side too. A limit per pool needs only the size of the list at hand, and LinkedList answers size() from a stored field, so the check is cheap on a path that may run very often.

All five return methods need the same decision, so I put it in one private generic helper that takes the pool and the element. Repeating the comparison five times would invite one of them to drift. I considered going further and replacing the lists with a small pool class that also owns creation and reset, but that would disturb the request methods, and the comments already show that fresh and reused elements are not alike. Bounding the reserve does not call for that risk.

When a pool is full, the helper drops the element being returned and does not evict the oldest. Either choice gives the same pool size. Dropping the newcomer avoids allocating a list node only to discard another one, and it leaves the order of the elements already waiting alone. Since the caller must stop using an element once it has returned it, nobody should hold a reference to the dropped one, and the garbage collector can take it.

Take a factory with a limit of 2 and three linked list entries a, b and c returned in that order. Under the present code there is no such limit, and the pool ends up holding a, b and c. With the new code, a sees size 0 and is kept, b sees size 1 and is kept, and c sees size 2, which is not below 2, so it is dropped. The count is then 2, and the next two requests receive a and b.

With a factory created without arguments, the same three returns compare 0, 1 and 2 against Integer.MAX_VALUE, so all three are stored and the order stays a, b, c, exactly as now. Releasing the idle elements at that point brings the count from 3 to 0. The next request then has to be served with a new object. I expect the request methods to do that already whenever their pool is empty, but it is worth confirming before relying on it.

One consequence deserves a comment in the code. The note on the linked list entries says that a fresh entry has a null element type, while a reused one is reset to ElementType.Unknown. A limit, or a release, makes fresh entries more frequent. A caller that only works because it happens to receive reused entries would notice. That difference exists today for the very first requests, so correct callers must already cope with it, but the constructor that takes a limit should point it out.

The edge values are simple. A limit of 0 is meaningful: nothing is ever kept, so reuse is effectively switched off, which can help when hunting an element that is used after it was returned. A negative limit has no sensible meaning. It would behave like 0 by accident, so I reject it with an IllegalArgumentException that carries the value. The limit is final, because changing it later would raise the question of trimming, and releasing the pools already answers most of that need.

Some properties stay as they are on purpose. The pools still do not check for nulls or duplicates, so a null returned to a pool with room is stored and counted like anything else. The remark that an object returned twice reaches two later requests now holds only if both returns were kept, so I adjust that wording. The comment about appending to the tail also needs the exception for a full pool. Locking does not change either: releasing and counting need the same outside synchronization as the other methods.

A test should pin down that a default factory keeps everything returned to it and hands it back in order, and that a limit of 2 keeps the first two of three returns. It should fill two different pools to show that the limit is per pool and that the count adds them up, so two class records and two integer wrappers under a limit of 2 give 4. It should also cover limit 0, the rejected negative value, and a release followed by a request that yields an object other than the returned one.

@@ -9,13 +9,22 @@
  * creates instances of several memory dump classes. Can reuse all of these
  * classes on demand. 
  *
+ * Returned elements wait in a pool until they are requested again. By default there is no limit
+ * on how many may wait. A factory created with a limit drops returned elements that do not fit,
+ * and {@link #releasePooledElements()} lets go of everything that is waiting for reuse.
+ *
  */
 public class MemoryDumpElementFactory
 {
 	/**
+	 * Upper bound for the idle elements in each single pool, not for all pools together.
+	 */
+	private final int maxPooledElements;
+	
+	/**
 	 * The pools are plain LinkedLists with no locking, so a factory shared between threads needs
 	 * outside synchronization. Each request takes from the head and each return appends to the
-	 * tail.
+	 * tail, unless the pool is already full, in which case the returned element is dropped.
 	 */
 	private LinkedList<MemoryDumpFileBasedLinkedListEntry> linkedListEntryPool = new LinkedList<MemoryDumpFileBasedLinkedListEntry>();
 	private LinkedList<MemoryDumpFileIndexRecord> indexRecordPool = new LinkedList<MemoryDumpFileIndexRecord>();
@@ -24,6 +33,31 @@
 	private LinkedList<MemoryDumpClassRecord> classRecordPool = new LinkedList<MemoryDumpClassRecord>();
 	
 	/**
+	 * Creates a factory that keeps every returned element for reuse.
+	 */
+	public MemoryDumpElementFactory()
+	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a factory that keeps only a limited number of idle elements. The lower the limit,
+	 * the more often a request is served with a fresh element instead of a reused one, so callers
+	 * must not rely on the state that only reused elements have.
+	 *
+	 * @param maxPooledElements how many idle elements each pool may keep, 0 to keep none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public MemoryDumpElementFactory(int maxPooledElements)
+	{
+		if(maxPooledElements < 0)
+		{
+			throw new IllegalArgumentException("maxPooledElements must not be negative: " + maxPooledElements);
+		}
+		this.maxPooledElements = maxPooledElements;
+	}
+	
+	/**
 	 * A fresh entry has a null element type, while a reused one is reset to ElementType.Unknown.
 	 */
 	public MemoryDumpFileBasedLinkedListEntry requestFileBasedLinkedListEntry()
@@ -43,8 +77,9 @@
 	public void returnFileBasedLinkedListEntry(MemoryDumpFileBasedLinkedListEntry record)
 	{
 		// The pool does not check for nulls or duplicates. Returning the same object twice lets
-		// two later requests receive it, and the caller must stop using it once returned.
-		linkedListEntryPool.add(record); // add to list for reuse
+		// two later requests receive it if both returns were kept, and the caller must stop using
+		// it once returned.
+		keepForReuse(linkedListEntryPool, record);
 	}
 	
 	public MemoryDumpClassRecord requestFileBasedClassRecord()
@@ -64,7 +99,7 @@
 
 	public void returnFileBasedClassRecord(MemoryDumpClassRecord record)
 	{
-		classRecordPool.add(record); // add to list for reuse
+		keepForReuse(classRecordPool, record);
 	}
 	
 	public MemoryDumpFileIndexRecord requestFileBasedIndexRecord()
@@ -84,7 +119,7 @@
 	
 	public void returnFileBasedIndexRecord(MemoryDumpFileIndexRecord record)
 	{
-		indexRecordPool.add(record); // add to list for reuse
+		keepForReuse(indexRecordPool, record);
 	}
 	
 	
@@ -106,7 +141,7 @@
 	
 	public void returnFileReference(FileReference record)
 	{
-		fileReferencePool.add(record); // add to list for reuse
+		keepForReuse(fileReferencePool, record);
 	}
 	
 	public IntegerWrapper requestIntegerWrapper()
@@ -127,7 +162,44 @@
 	 */
 	public void returnFileReference(IntegerWrapper record)
 	{
-		integerWrapperPool.add(record); // add to list for reuse
+		keepForReuse(integerWrapperPool, record);
+	}
+	
+	/**
+	 * Lets go of all elements that are waiting for reuse. Elements that are currently handed out
+	 * are not affected and may still be returned afterwards.
+	 */
+	public void releasePooledElements()
+	{
+		linkedListEntryPool.clear();
+		indexRecordPool.clear();
+		fileReferencePool.clear();
+		integerWrapperPool.clear();
+		classRecordPool.clear();
+	}
+	
+	/**
+	 * @return the number of elements waiting for reuse, summed up over all pools
+	 */
+	public int getPooledElementCount()
+	{
+		return linkedListEntryPool.size()
+				+ indexRecordPool.size()
+				+ fileReferencePool.size()
+				+ integerWrapperPool.size()
+				+ classRecordPool.size();
+	}
+	
+	/**
+	 * Appends the element to the pool, or drops it if the pool already holds as many idle
+	 * elements as allowed.
+	 */
+	private <T> void keepForReuse(LinkedList<T> pool, T element)
+	{
+		if(pool.size() < maxPooledElements)
+		{
+			pool.add(element); // add to list for reuse
+		}
 	}
 	
 }
